The address form protects unsaved input poorly. The "draft changed" flag only ever goes one way: typing a character and deleting it, or simply opening an existing address for editing, makes the back label ask for confirmation even though nothing differs from the start. The system back key skips the confirmation entirely. A recreated screen, for example after rotation, reads the launching Intent again, so a street or city picked in the child screens is lost. Leaving should ask only when the form really differs from its starting values, by either way back, and a recreated screen should keep the draft.

Today the screen tracks unsaved input with a single boolean, isDraftEmpty, that starts true. Both text watchers set it to false as soon as the street text or the trimmed detail is non-empty. The end of onActivityResult does the same whenever the city name or the street is non-empty. Nothing ever sets it back to true. showCancelDialog finishes at once only while it is still true, so after the first change every exit through the back label shows the dialog.

That rule gives false alarms in two common cases. In add mode, if I type "3-201" into the detail and then tap the clear icon, the detail watcher has already set isDraftEmpty to false, and the back label asks "discard?" about a form that is empty again. In edit mode, updateViewByType calls tvAddress.setText(address) with the saved street, for example "X Road". That fires the street watcher, which sees a non-empty street and marks the draft dirty before the user has touched anything. The existing comment in updateViewByType admits this: leaving asks for confirmation even with no changes.

The second gap is the system back key. The only route into showCancelDialog is the click listener on the left label. This class does not override onBackPressed, so pressing the hardware or gesture back finishes the activity with whatever the user typed. That holds at least for this class; BaseActivity probably does not add a confirmation of its own.

The third gap is recreation. onCreate always runs initData, which reads every field from the Intent. A city or street picked through AllCityListActivity or AddressSearchActivity lives only in the fields: cityId, cityName, provinceName, provinceId, cityCode, address, areaName and bizName. After a rotation those fields fall back to the Intent values. tvAddress is a plain TextView and does not keep its text across recreation. The EditText probably does keep its text through the framework's view state, so the screen ends up showing a detail without the street that goes with it, and the save button validates against a stale address.

All three are parts of one job: knowing whether the form holds changes worth protecting, and not losing them. I want one definition of "changed" and every exit and restore path to use it. The definition compares the form with a remembered snapshot of its starting values, rather than asking whether anything is non-empty. The values that matter are the ones save actually sends or shows: cityId, the address field and the trimmed text of etDetail. areaName and bizName always travel with address, since a street result sets all three and a city change clears all three. cityCode and provinceId follow cityId from the same city result, so comparing cityId covers them. I store the snapshot in initialCityId, initialAddress and initialDetail, with nulls turned into empty strings so that a null extra and an empty field compare equal.

For the detail I compare against what was shown at the start, not what the Intent carried. In edit mode updateViewByType puts detail into etDetail, so the starting detail is the trimmed Intent value. In add mode nothing is prefilled, so the starting detail is the empty string even if the Intent happened to carry something. Otherwise an add screen could look dirty before any input. For the street I compare the address field, not tvAddress. The save button already validates against that field, and the two are kept in step wherever tvAddress is written.

isDraftEmpty stays as a package-visible field, because other code, a test for instance, may read it. Its meaning becomes "the form matches its start", and it is recomputed instead of latched. A single refreshDraftState sets it from hasUnsavedChanges. The two watchers currently duplicate the colouring logic. They now both call refreshFormState, which keeps the existing colouring rule exactly (gray when either the street text or the trimmed detail is empty, green otherwise) and then calls refreshDraftState. The detail watcher keeps its clear-icon toggle in front of that call. onActivityResult ends with refreshDraftState instead of the one-way block. showCancelDialog recomputes before it decides, and a new onBackPressed routes the system key into showCancelDialog.

Order inside onCreate matters. The watchers compare against the snapshot as soon as updateViewByType prefills the form, so the snapshot must exist before initView installs them. So onCreate runs initData, then either restores the saved draft or remembers the starting values, then initView and updateViewByType, and finally refreshDraftState. In edit mode with "X Road" and "5-302", the first setText briefly reports a change, because the detail is still empty. The second setText brings the detail to "5-302", equal to the snapshot, and isDraftEmpty ends true. Tapping the back label then finishes without a dialog. In the add-mode example, typing "3-201" and clearing it leaves cityId, address and detail equal to the snapshot, so back closes at once instead of asking.

onActivityResult sets tvAddress and etDetail before it assigns the new cityId, so the watcher checks run against a half-updated state. The final refreshDraftState runs after every field is set, so the outcome is right. If the user switches from city A to B and back to A in edit mode, the street and detail were cleared on the first switch. The form therefore still differs from the start and the dialog still appears, which is what should happen.

For recreation I override onSaveInstanceState. It stores the city and street fields, the current detail text, the three snapshot values and the city label as shown. The label needs its own entry. When cityName is empty, updateViewByType substitutes the addr_beijing string into cityName and shows a formatted label, while provinceName stays null. After a restore, cityName is no longer empty, so updateViewByType would build provinceName + " " + cityName and print "null" in front. Restoring the saved label afterwards avoids that. The keys are private state keys, separate from the Intent extras, so newInstance and the way the caller builds the Intent stay as they are.

Restoring happens in two steps. restoreDraft replaces the fields that initData just read, including the snapshot, before the views exist. After updateViewByType, restoreDraftViews writes the label, the street text and the detail, with the cursor at the end. This has to come after updateViewByType because in add mode that method paints the button gray. The restoring setText calls then fire the watchers, which recolour the button for the restored text. When the EditText restores its own state afterwards, it probably sets the same text again, which is harmless.

Some behaviour stays as it is. The save flow, the validation against address and detail, the network calls, the toasts and the finish after a reply are untouched. The dialog's buttons behave as before. After a failed save the form keeps its values, so leaving still asks whenever they differ from the start.

A test should pin down a few things. An edit-mode screen opened with a street and detail reports isDraftEmpty true right after creation. Typing into the detail and clearing it returns it to true. A street result makes it false, and a city result equal to the starting city id with no other change keeps it true. A system back on a changed form shows the dialog instead of finishing. A recreated add-mode screen shows the picked street and keeps address, cityId and cityCode from the street and city results rather than from the Intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for adding a new address or editing an existing one, filled from the extras that
- * newInstance packs into the launching Intent. onCreate must run initData, then initView, then
- * updateViewByType: the views have to exist before they are filled, and type, cityName, address
- * and detail have to be read first. The user picks a city and a street in two child activities,
+ * newInstance packs into the launching Intent. onCreate must run initData, then restore a saved
+ * draft or remember the starting values, then initView, then updateViewByType: the views have to
+ * exist before they are filled, and type, cityName, address and detail have to be read first.
+ * A recreated screen gets its draft back from onSaveInstanceState. Leaving by the back label or
+ * the system back key asks for confirmation only while the form differs from where it started.
+ * The user picks a city and a street in two child activities,
  * whose results update the shared fields in onActivityResult, and types the door detail directly.
  * Save sends an add or update request through the inherited net object. The apiOnSuccess and
  * apiOnFailure callbacks then toast the outcome and either finish or re-enable the button.
@@ -52,6 +55,23 @@
     private static final int REQUEST_CITY_NAME = 0;
     private static final int REQUEST_STREET = 1;
     /**
+     * Keys for the draft kept in onSaveInstanceState. They live only in the saved instance state
+     * of this screen and are separate from the Intent extras read in initData.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BIZ_NAME = "state_biz_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_INITIAL_CITY_ID = "state_initial_city_id";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    /**
      * These fields start from the Intent extras, are replaced by child-activity results, and are
      * the values actually sent on save, not the text shown in the views.
      */
@@ -78,10 +98,20 @@
     ImageView ivClear;
 
     /**
-     * Starts true and is set false once the street or detail text is non-empty or a city or street
-     * result arrives; nothing sets it back to true, so from then on leaving asks for confirmation.
+     * True while the form matches the values it started from: the same city id, street and
+     * trimmed door detail. Recomputed by refreshDraftState whenever the form changes, so undoing
+     * a change (clearing typed text, picking the original city again) makes it true again.
      */
     boolean isDraftEmpty = true;
+
+    /**
+     * The city id, street and trimmed detail the screen started with, taken from the Intent on
+     * first creation and carried through onSaveInstanceState afterwards. Null strings are stored
+     * as empty ones. In add mode the detail is not prefilled, so its starting value is empty.
+     */
+    int initialCityId;
+    String initialAddress = "";
+    String initialDetail = "";
 
     /**
      * Every key written here must match the key read in initData; a missing type extra is read
@@ -117,8 +147,19 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_address_edit);
         initData();
+        // The starting values must be known before initView adds the watchers, because the
+        // watchers compare against them as soon as updateViewByType prefills the form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            rememberInitialDraft();
+        }
         initView();
         updateViewByType(type);
+        if (savedInstanceState != null) {
+            restoreDraftViews(savedInstanceState);
+        }
+        refreshDraftState();
     }
 
     private void initData() {
@@ -143,8 +184,8 @@
         rootView= ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         TextView tvLeft = (TextView) this.findViewById(R.id.left);
         tvTitle = (TextView) this.findViewById(R.id.title);
-        // The back label goes through showCancelDialog so a non-empty draft is not discarded
-        // without asking.
+        // The back label goes through showCancelDialog so a changed draft is not discarded
+        // without asking; the system back key takes the same path through onBackPressed.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,14 +217,7 @@
         tvAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                String tv_street = tvAddress.getText().toString();
-                String et_detail = etDetail.getText().toString().trim();
-                btnSave.setBackgroundResource((TextUtils.isEmpty(et_detail)
-                        || TextUtils.isEmpty(tv_street)) ? R.drawable.bg_raised_btn_gray : R.drawable.bg_raised_btn_green);
-                // 有内容
-                if (!TextUtils.isEmpty(et_detail) || !TextUtils.isEmpty(tv_street)) {
-                    isDraftEmpty = false;
-                }
+                refreshFormState();
             }
 
             @Override
@@ -195,24 +229,18 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        // Same colouring rule as the street watcher, plus the clear icon, which is shown only
-        // while the trimmed detail is non-empty.
+        // Shares the colouring and draft check with the street watcher, plus the clear icon,
+        // which is shown only while the trimmed detail is non-empty.
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                String tv_street = tvAddress.getText().toString();
                 String et_detail = etDetail.getText().toString().trim();
                 if(!TextUtils.isEmpty(et_detail)){
                     ivClear.setVisibility(View.VISIBLE);
                 }else{
                     ivClear.setVisibility(View.GONE);
                 }
-                btnSave.setBackgroundResource((TextUtils.isEmpty(et_detail)
-                        || TextUtils.isEmpty(tv_street)) ? R.drawable.bg_raised_btn_gray : R.drawable.bg_raised_btn_green);
-                // 有内容
-                if (!TextUtils.isEmpty(et_detail) || !TextUtils.isEmpty(tv_street)) {
-                    isDraftEmpty = false;
-                }
+                refreshFormState();
             }
 
             @Override
@@ -310,10 +338,12 @@
     }
 
     /**
-     * An untouched draft closes at once; otherwise the confirm button finishes the screen and the
-     * cancel listener does nothing in this code.
+     * Reached from the back label and the system back key. A form that still matches its starting
+     * values closes at once; otherwise the confirm button finishes the screen and the cancel
+     * listener does nothing in this code.
      */
     final void showCancelDialog() {
+        refreshDraftState();
         if (isDraftEmpty) {
             finish();
         } else {
@@ -336,6 +366,90 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
+     * Shared by both text watchers: colours the save button green only when both the street text
+     * and the trimmed detail are non-empty, then recomputes isDraftEmpty.
+     */
+    final void refreshFormState() {
+        String tv_street = tvAddress.getText().toString();
+        String et_detail = etDetail.getText().toString().trim();
+        btnSave.setBackgroundResource((TextUtils.isEmpty(et_detail)
+                || TextUtils.isEmpty(tv_street)) ? R.drawable.bg_raised_btn_gray : R.drawable.bg_raised_btn_green);
+        refreshDraftState();
+    }
+
+    final void refreshDraftState() {
+        isDraftEmpty = !hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the values save would send against the starting values. areaName, bizName,
+     * cityCode and provinceId always change together with address or cityId, so they need no
+     * comparison of their own.
+     */
+    final boolean hasUnsavedChanges() {
+        String currentDetail = etDetail.getText().toString().trim();
+        return cityId != initialCityId
+                || !TextUtils.equals(emptyIfNull(address), initialAddress)
+                || !TextUtils.equals(currentDetail, initialDetail);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the starting values on first creation. Only edit mode shows the detail from the
+     * Intent, so add mode starts from an empty detail.
+     */
+    private void rememberInitialDraft() {
+        initialCityId = cityId;
+        initialAddress = emptyIfNull(address);
+        initialDetail = type == TYPE_EDIT ? emptyIfNull(detail).trim() : "";
+    }
+
+    /**
+     * Replaces the Intent values read by initData with the draft saved in onSaveInstanceState,
+     * including the starting values, so a recreated screen compares against the same start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        bizName = savedInstanceState.getString(STATE_BIZ_NAME);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        initialCityId = savedInstanceState.getInt(STATE_INITIAL_CITY_ID, cityId);
+        initialAddress = emptyIfNull(savedInstanceState.getString(STATE_INITIAL_ADDRESS));
+        initialDetail = emptyIfNull(savedInstanceState.getString(STATE_INITIAL_DETAIL));
+    }
+
+    /**
+     * Puts the restored draft back on screen after updateViewByType, which prefills only edit mode
+     * and builds the city label from provinceName and cityName. The saved label is used instead so
+     * a default city label stays as it was shown. tvAddress is a plain TextView and does not keep
+     * its text on its own; the setText calls also fire the watchers that colour the button.
+     */
+    private void restoreDraftViews(Bundle savedInstanceState) {
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tvCityName.setText(cityLabel);
+        }
+        tvAddress.setText(address);
+        etDetail.setText(detail);
+        if (!TextUtils.isEmpty(detail)) {
+            etDetail.setSelection(detail.length());
+        }
+    }
+
     /**
      * 根据类型修改界面
      */
@@ -359,8 +473,8 @@
                 break;
             case TYPE_EDIT:
                 tvTitle.setText(getString(R.string.addr_edit_title_edit));
-                // Prefilling fires the watchers, so in edit mode with a saved address isDraftEmpty
-                // becomes false and leaving asks for confirmation even with no changes.
+                // Prefilling fires the watchers; the prefilled values equal the remembered starting
+                // values, so isDraftEmpty ends up true and leaving without changes closes at once.
                 tvAddress.setText(address);
                 if (!TextUtils.isEmpty(detail)) {
                     etDetail.setText(detail);
@@ -436,12 +550,32 @@
                 default:
                     break;
             }
-            // Any accepted result with a non-empty city or street name marks the draft as
-            // non-empty.
-            if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(address)) {
-                isDraftEmpty = false;
-            }
-        }
+            // Compare the form with its starting values again now that every field is set;
+            // picking the original city or street back counts as unchanged.
+            refreshDraftState();
+        }
+    }
+
+    /**
+     * Keeps the draft across recreation: the fields that child-activity results replaced, the
+     * current detail text, the city label as shown and the starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, tvCityName.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_BIZ_NAME, bizName);
+        outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        outState.putInt(STATE_INITIAL_CITY_ID, initialCityId);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
     }
 
     @Override
